Both restart paths on the settings screen, logout confirmation and the "更新" button of the table-version dialog, leave old screens behind. The launch intent carries only FLAG_ACTIVITY_CLEAR_TOP, and the settings activity never finishes itself. When the launch activity is no longer in the task, it is pushed on top of the old stack. After logging out, the back key can then return to the settings screen and the screens below it, even though the stored user data is gone. Restarting from this screen should leave the launch activity alone in a fresh task.

Two places in this activity restart the app. The positive button of the logout dialog calls cleardata() and then builds the launch intent from getLaunchIntentForPackage. The positive button of error_dialog builds the same intent when its label is "更新". Both add only Intent.FLAG_ACTIVITY_CLEAR_TOP, call startActivity(i), and leave the current activity running.

CLEAR_TOP only unwinds the stack when an instance of the launch activity already sits in the task. The existing comment in the logout branch says this too. The settings screen is opened from MainActivity. The launch activity is probably a splash or login screen that finishes once it hands over, so it is usually not in the task. In that case CLEAR_TOP does nothing and a new launch activity lands on top of MainActivity and User_Setting. Take a stack of MainActivity then User_Setting, with no launch activity in it. Logging out today gives MainActivity, User_Setting, launch activity. Pressing back returns to the settings screen, and then to MainActivity, running against preferences that cleardata() has just emptied.

The "更新" path has the same weakness. The user is told the data changed and the app restarts, but the stale screens stay reachable under the new one.

The code repeats the intent construction in both places, so I want one private helper that both call. It keeps the file's naming style, restart_app next to cleardata and error_dialog. The helper builds the launch intent as before. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, keeps FLAG_ACTIVITY_CLEAR_TOP, starts the activity and then calls finish(). NEW_TASK with CLEAR_TASK makes the launch activity the root of an emptied task, which is what the user expects after a logout: the same stack of MainActivity then User_Setting ends up with only the launch activity. finish() covers older platforms where CLEAR_TASK is ignored. There, at least this screen goes away, and CLEAR_TOP still unwinds to a launch activity that does exist.

I also considered calling finish() alone after the existing startActivity. That removes only User_Setting and leaves MainActivity reachable behind a logged-out launch screen, so it fixes half the problem. Restarting the process is also possible, but it is heavier and would change more than this screen's navigation.

The order inside the logout handler stays the same: cleardata() runs first, and its commit calls are synchronous, so the launch activity still starts against emptied preferences, as the comment above the button7 case says. In error_dialog, dialog.dismiss() already runs before the restart, so the dialog is closed before finish() and no window is left attached to a finishing activity. The logout dialog's positive button dismisses its dialog automatically. Any other label in error_dialog, such as "确定" for the up-to-date case, still only dismisses the dialog, because the "更新" check is unchanged. I have to mend the comment in the logout branch that explains CLEAR_TOP's behaviour, since the flags are now set in the helper and the explanation belongs there.

finish() leads to onDestroy, which raises the interrupt flag on usertool, releases it and nulls it. That is the same teardown as when the user leaves the screen normally, so nothing new is needed there. A reply reaching mHandler after that point was already possible before this change and is not part of this fix.

A test should start MainActivity, open the settings screen, and confirm logout. It should check that the resulting task holds only the launch activity and that pressing back leaves the app instead of showing User_Setting. A second case should feed a reply 101 whose table_version differs from the stored one, press "更新", and check the same thing. A third case should feed an equal version and press "确定", and check that the settings screen stays in front.

@@ -149,16 +149,7 @@
 									// 清除缓存<<<<<<<<<
 									cleardata();
 									// 清除缓存>>>>>>>>>
-									Intent i = getBaseContext()
-											.getPackageManager()
-											.getLaunchIntentForPackage(
-													getBaseContext()
-															.getPackageName());
-									// With CLEAR_TOP, if the launch activity is already in the
-									// task, the activities above it, this one included, are
-									// removed and it comes to the front.
-									i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(i);
+									restart_app();
 								}
 							})
 					.setNegativeButton("取消",
@@ -206,6 +197,25 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Starts the launch activity as the root of a new, emptied task and finishes this screen, so
+	 * that after a logout or an update restart the back key cannot lead into the old screens.
+	 * On platforms that ignore FLAG_ACTIVITY_CLEAR_TASK, finish() still removes this screen and
+	 * CLEAR_TOP still unwinds to a launch activity that is already in the task.
+	 */
+	private void restart_app() {
+		Intent i = getBaseContext()
+				.getPackageManager()
+				.getLaunchIntentForPackage(
+						getBaseContext()
+								.getPackageName());
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
 	/**
 	 * The button label doubles as the action selector: only the exact label "更新" restarts the app
 	 * on click, and any other label just dismisses the dialog.
@@ -223,13 +233,7 @@
 		                    	
 		                    	if (button_name.equals("更新")){
 									// 重新启动应用以更新数据
-									Intent i = getBaseContext()
-											.getPackageManager()
-											.getLaunchIntentForPackage(
-													getBaseContext()
-															.getPackageName());
-									i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(i);
+									restart_app();
 	                    	}
 		                    }
 		                 }
